Hex colours written in the common short form, such as "#369", are rejected as invalid even though "#336699" is accepted. Accept three-digit RGB and four-digit ARGB values with the same meaning as their full-length equivalents, so users can enter either notation. Other malformed input must still yield null.

parseHexColor trims the input, strips one leading '#' and then branches on the length of what remains. Only six and eight digits have their own branches. Everything else goes to Color.parseColor, which takes a '#' value only with six or eight digits and throws for the rest, so the surrounding runCatching turns it into null. For "#369", clean is "369", its length is 3, and the caller gets null. The short form is ordinary notation for a colour, so this is a gap in what the parser understands and not bad input.

I want to expand the short form before the length check instead of adding branches for lengths 3 and 4. Writing each digit twice is exactly what the notation means, and it turns the value into a form that the existing branches already handle. The opaque-alpha rule and the ARGB reading therefore stay in one place. With four digits there is a choice of order, because CSS puts alpha last. I keep alpha first, since the eight-digit branch reads ARGB and a short value should agree with its own long form.

With the expansion, "#369" becomes "336699" and gives 0xFF336699. "8369" becomes "88336699" and gives 0x88336699, where today it is null. A three-character value that is not hex, such as "xyz", becomes "xxyyzz", fails in toLong(16) inside runCatching and is still null. A signed value such as "+12" becomes "++1122" and fails in the same way, so doubling does not let a stray sign through. Five digits or an empty string are not expanded and still end in the Color.parseColor branch.

A test should pin both short lengths against their long forms, plus null for "xyz", "+12" and a five-digit value. One effect needs checking in callers: if an input field parses while the user types, "#336" on the way to "#336699" now yields a colour instead of null. That is probably harmless, since the final value is still parsed as before.

@@ -189,21 +189,35 @@
 
         /**
          * Returns null instead of throwing on bad input; a leading '#' and surrounding whitespace
-         * are stripped first.
+         * are stripped first. Three digits are short for RGB and four for ARGB, so "#369" equals
+         * "#336699".
          */
         @JvmStatic
         fun parseHexColor(hex: String): Int? {
-            val clean = hex.trim().toString().removePrefix("#")
+            val clean = expandShortHex(hex.trim().toString().removePrefix("#"))
             return runCatching {
                 when (clean.length) {
-                    // Six digits are RGB made opaque, so "336699" gives 0xFF336699; eight digits
-                    // are read as ARGB as written; any other length goes to Color.parseColor.
+                    // Short forms are already expanded here. Six digits are RGB made opaque, so
+                    // "336699" gives 0xFF336699; eight digits are read as ARGB as written; any
+                    // other length goes to Color.parseColor.
                     6 -> 0xFF000000.toInt() or clean.toLong(16).toInt()
                     8 -> clean.toLong(16).toInt()
                     else -> Color.parseColor("#$clean")
                 }
             }.getOrNull()
         }
+
+        /**
+         * Writes each digit of a three- or four-digit hex colour twice, so "8369" gives
+         * "88336699"; a string of any other length is returned unchanged.
+         */
+        @JvmStatic
+        fun expandShortHex(digits: String): String =
+            if (digits.length == 3 || digits.length == 4) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
 
         /**
          * Remaps a cover colour to a background of fixed brightness, snapping mid-saturation hues
